When a teacher changes the grade or category while an earlier list request is still running, both requests stay active and each one writes into the same LiveData. If the earlier reply arrives last, the screen shows sections or categories for a choice that is no longer selected, and a post can be built from the wrong list. For sections, sub-categories and sub-sub-categories, only the most recent request for a given list should deliver. Results and errors of an earlier request for that list should be dropped. Requests that fill different lists, and post submission, should behave as they do now.

Each of the three list methods builds an Observable for its request, subscribes to it and passes the subscription to disposable.add. Nothing links one call to the previous one, so two calls in quick succession leave two live subscriptions that share the same mainlist and the same throwable. The CompositeDisposable only collects them. It ends them when it is cleared, not when a newer call makes one of them obsolete.

The order in which replies arrive is up to the network. Suppose callSectionApi runs with gradeID 5 and then with gradeID 7 for the same mainlist, and the reply for 7 arrives first. Under the present lines mainlist first receives the sections of grade 7 and then those of grade 5, so it ends up wrong while the screen has grade 7 selected. With the new lines, the second call disposes the subscription for grade 5 as soon as the one for grade 7 exists, and mainlist only receives the sections of grade 7.

The fix has to decide which earlier request a new call replaces. One remembered subscription per method would be the shortest version, but it would also cancel a call that fills a different LiveData, and callers may do that today without any problem. The conflict is really about the target, so I key the remembered subscriptions by the mainlist that the caller passes. LiveData does not override equals, so the HashMap compares these keys by identity, which is what I want here. CreatePostViewModel passes subcategorylist to one method and subsubcategorylist to another, so those two requests stay independent of each other.

Comparing the requested id inside the callback would be another way, but then every method would need its own record of the latest id, and the error callback would need the same check. Disposing covers both callbacks at once. CompositeDisposable.remove also fits well, because it disposes the old subscription and takes it out of the set in one step. If the old subscription has already finished, or the set has been cleared in the meantime, the call does no harm.

The new subscription is created before the old one is disposed, because it is an argument of replacePending. That leaves no gap as long as the call comes from the main thread: delivery goes through AndroidSchedulers.mainThread(), so the old callback cannot run in the middle of the call, and one that is already queued finds itself disposed. The HashMap is not synchronized and relies on the same condition. The view model probably makes these calls from the main thread, but that still has to be checked.

One consequence is visible to callers. If the request for grade 5 fails after grade 7 has been requested, its error no longer reaches throwable, which is right because nobody is waiting for that answer. Likewise, if the request for grade 7 fails, the late sections of grade 5 no longer fill mainlist, and the caller sees only the error. Disposing does not cancel the Volley request itself, so its reply may still come in and be ignored. That costs some traffic but does not affect the lists.

I leave two things alone on purpose. Submitting a post is not a lookup that a later one replaces, so it must not go through replacePending. I also do not let a new sub-category request drop a pending sub-sub-category request, because the two write to different lists, and whether the second list should be emptied at that point is for the screen to decide.

A test should issue two calls with the same mainlist, answer the second before the first, and expect only the second result. It should repeat this with the first call failing late and expect throwable to stay untouched. A third case should use two different LiveData objects and expect both to be filled, and a last one should clear the CompositeDisposable and expect no delivery at all.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
@@ -51,6 +52,27 @@
      * run on the main thread, so the assignments do not interleave.
      */
     lateinit var type: Type
+    /**
+     * Latest list subscription for each LiveData that a list request writes into. Used from the
+     * main thread only.
+     */
+    private val pendingLists = HashMap<MutableLiveData<*>, Disposable>()
+
+    /**
+     * Registers the subscription of a list request and disposes the earlier one that writes into
+     * the same LiveData. Replies can arrive in any order, so without this a slow reply for an
+     * earlier selection could overwrite the list of the current one. Requests for other LiveData
+     * objects are not touched.
+     */
+    private fun replacePending(target: MutableLiveData<*>, request: Disposable) {
+        val previous = pendingLists.put(target, request)
+        if (previous != null) {
+            // remove also disposes, so neither the result nor the error of the earlier request
+            // is delivered any more.
+            disposable.remove(previous)
+        }
+        disposable.add(request)
+    }
 
     private fun addPost(jsonObject: JSONObject): Observable<JSONObject> {
         val future = RequestFuture.newFuture<JSONObject>()
@@ -158,7 +180,8 @@
     ) {
         // observeOn moves delivery to the main thread, which LiveData.value requires; the blocking
         // wait itself already runs on the io scheduler passed to fromFuture.
-        disposable.add(getSection(gradeID)
+        // A newer call for the same mainlist replaces this one.
+        replacePending(mainlist, getSection(gradeID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -180,7 +203,8 @@
         categoryID:Int,
         mainlist: MutableLiveData<ArrayList<Category>>, throwable: MutableLiveData<Throwable>
     ) {
-        disposable.add(getSubCategory(categoryID)
+        // A reply still pending for an earlier category is dropped.
+        replacePending(mainlist, getSubCategory(categoryID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -198,7 +222,8 @@
         categoryID:Int,subcategoryID:Int,
         mainlist: MutableLiveData<ArrayList<Category>>, throwable: MutableLiveData<Throwable>
     ) {
-        disposable.add(getSubSubCategory(categoryID,subcategoryID)
+        // A reply still pending for an earlier pair of ids is dropped.
+        replacePending(mainlist, getSubSubCategory(categoryID,subcategoryID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
